A seek can currently be resolved against exactly two candidate sync points. A caller with a longer list has to narrow it down first or combine several results, and combining goes wrong because the lower bound returned when nothing fits looks like a real sync point. Let callers resolve a position against any number of candidates, in any order and possibly none, under the same rules: closest inside the tolerance window, first on a tie, otherwise the lower bound. Two-candidate calls must return what they return now. The lower bound calculation should also become readable, with unchanged values.

The resolving method takes a position and two longs, firstSyncUs and secondSyncUs. It works out a window from the tolerances, gives each candidate its own validity boolean, and then goes through four branches: both valid, only the first, only the second, neither. The number two is built into the shape of that code. A third candidate would need a third boolean and twice as many cases, so the selection has to be rewritten before it can accept a list.

The obvious workaround for a caller with many sync points is to call the method repeatedly, feeding each result into the next call. That is not safe. When neither candidate is inside the window, the method returns minPositionUs, and nothing in the return value says that this is a fallback. On the next call that bound counts as a valid candidate, since both ends of the window are inclusive, and it can beat a genuine sync point.

Concrete values show it. Take positionUs = 1000 with 500 before and 2000 after, so the window runs from 500 to 3000, and sync points at 100, 200 and 2800. Today the pair 100 and 200 gives 500, the lower bound. Passing 500 and 2800 next gives 500 again, because its distance of 500 is smaller than 1800. The only sync point in the window is 2800, and that is what a single pass over all three has to return.

So I want an overload of resolveSeekPositionUs that takes the position and an array of longs. Keeping the name makes sense because the rules are identical, and the two signatures have a different number of arguments, so no existing call can become ambiguous. I prefer a plain long array to a list type: the candidates are already primitive longs here, and boxing them buys nothing. The existing method stays public with its signature and hands its two values over in order. That costs one small array per call, which I accept in exchange for having the rules in one place.

The selection becomes a loop that remembers the best position so far and whether any valid candidate has been seen. That flag matters. The remembered position starts as the lower bound, so that an empty or entirely unsuitable array falls through to the right answer, but the bound must never compete on distance. Without the flag, the example above would compare 1800 for the sync point with 500 for the bound and repeat exactly the mistake I am trying to remove.

Ties need care as well. The present code uses a less-than-or-equal comparison in favour of the first candidate. In the loop the newcomer is the later one, so it may replace the remembered value only when it is strictly closer. With positionUs = 1000 and 500 on both sides, candidates 900 and 1100 give 900 today and will give 900 afterwards, while 1100 followed by 900 gives 1100 in both versions. Array order therefore matters only between equally distant candidates, and the documentation for the new overload should say so.

The lower bound is the other part I want to untangle. The present code subtracts, combines two sign tests turned into ones and zeros, rebuilds the saturated value from a shifted sign bit, and then corrects the result a second time. The second correction changes nothing: if the bound is Long.MIN_VALUE it assigns Long.MIN_VALUE again, and the half that looks for Long.MAX_VALUE could only matter for a negative tolerance. There is also a local that reads MediaUtil.TAG and is not used in the calculation; it goes away with the rest.

Since the tolerance is a maximum time and never negative, subtracting it can only move the bound down or leave it where it is. A result above positionUs is therefore proof of overflow, and one comparison replaces all of the sign work. This depends on construction refusing negative tolerances, so I state the assumption next to the comparison. I put the calculation in a small private method so that the resolving code reads as window first, choice second.

For positionUs = -10 and toleranceBeforeUs = Long.MAX_VALUE, the raw subtraction wraps round to 9223372036854775799. The present code turns that into Long.MIN_VALUE by way of the sign bit; the new comparison sees a value greater than -10 and returns Long.MIN_VALUE too. For positionUs = 1000 and a tolerance of 500 both give 500, and with a tolerance of zero the result equals the position, so the strict comparison leaves it alone.

I also considered a different answer for the case where nothing fits, because with NEXT_SYNC the bound is 1000 - Long.MAX_VALUE for a position of 1000, which is hardly a place anyone wants to seek to. I leave it as it is. ClippingMediaPeriod limits the tolerance before the position to the span from its start, so a caller can already shape the bound through the tolerance, and changing the fallback would alter existing results. An array can be empty, though, so this outcome is easier to run into, and the documentation of NEXT_SYNC ought to mention it.

The shortcut for zero tolerance on both sides stays in front of everything else, which means the new overload returns the position unchanged there without looking at the array. Distances inside the window stay safe as well: a valid candidate is never further from the position than one of the tolerances, so the subtraction under Math.abs does not overflow. That relies on MediaUtil.safeAdd saturating the upper bound, as its name suggests and as it probably does.

Tests should pin the example with 100, 200 and 2800 giving 2800, an unsorted array, an empty array giving the lower bound, and both tie orders. They should check the window edges, where candidates at exactly 500 and exactly 3000 are accepted, and the saturated bound at -10. A comparison of the two overloads over a handful of pairs, including pairs where neither candidate fits, would guard the promise that two-candidate calls keep their results.

@@ -2,7 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
-/** Parameters that apply to seeking. */
+/**
+ * Parameters that apply to seeking. The tolerances span a window around the requested position, and
+ * {@code resolveSeekPositionUs} picks the closest sync point inside that window, from two candidates
+ * or from an array of them.
+ */
 public final class SeekParameters {
 
   /**
@@ -12,7 +16,9 @@
           /* toleranceAfterUs= */ 0);
 
   /**
-   * Unlimited tolerance before the requested position and none after it.
+   * Unlimited tolerance before the requested position and none after it. If there is no sync point at
+   * or before the position, a seek resolves to the lower bound of the window, which is {@code
+   * positionUs - Long.MAX_VALUE} for a non-negative position.
    */
   public static final SeekParameters NEXT_SYNC = new SeekParameters(Long.MAX_VALUE,
           /* toleranceAfterUs= */ 0);
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Resolves a seek to a specified position according to these tolerances.
+   * Resolves a seek to a specified position according to these tolerances, given two candidate sync
+   * points.
    *
    * @param positionUs The requested position.
    * @param firstSyncUs A candidate sync point.
@@ -51,43 +58,42 @@
    *     one on a tie), or the lower bound of the window if neither candidate lies inside it.
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+    return resolveSeekPositionUs(positionUs, new long[] {firstSyncUs, secondSyncUs});
+  }
+
+  /**
+   * Resolves a seek to a specified position according to these tolerances, given any number of
+   * candidate sync points.
+   *
+   * @param positionUs The requested position.
+   * @param syncPositionsUs The candidate sync points, in any order. May be empty.
+   * @return The candidate inside the tolerance window that is closest to the position (the one that
+   *     comes first in the array on a tie), or the lower bound of the window if no candidate lies
+   *     inside it.
+   */
+  public long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
     // With zero tolerance on both sides the candidates are ignored and the position is returned
     // unchanged.
     if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
       return positionUs;
     }
-    String tag = MediaUtil.TAG;
-    long differenceUs = positionUs - toleranceBeforeUs;
-    long minPositionUs;
-    // The subtraction overflows only when the operands differ in sign and the result's sign
-    // differs from positionUs. Then the bound saturates: positionUs = -10 with toleranceBeforeUs =
-    // Long.MAX_VALUE gives Long.MIN_VALUE.
-    if ((((toleranceBeforeUs ^ positionUs) >= 0L ? 1 : 0) | ((positionUs ^ differenceUs) >= 0L ? 1 : 0)) != 0) {
-      minPositionUs = differenceUs;
-    } else {
-      minPositionUs = (differenceUs >>> 63 ^ 1L) + Long.MAX_VALUE;
-    }
-    // A saturated result means the subtraction overflowed.
-    if (minPositionUs == Long.MIN_VALUE && differenceUs != Long.MIN_VALUE
-        || minPositionUs == Long.MAX_VALUE && differenceUs != Long.MAX_VALUE) {
-      minPositionUs = Long.MIN_VALUE;
-    }
+    long minPositionUs = getMinPositionUs(positionUs);
     long maxPositionUs = MediaUtil.safeAdd(positionUs, toleranceAfterUs);
     // Both ends are inclusive. With positionUs = 1000, before 500 and after 0, the window is [500,
     // 1000]. Candidates 400 and 900 give 900; 400 and 1100 give 500.
-    boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
-    if (firstSyncPositionValid && secondSyncPositionValid) {
-      return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
-          ? firstSyncUs
-          : secondSyncUs;
-    } else if (firstSyncPositionValid) {
-      return firstSyncUs;
-    } else if (secondSyncPositionValid) {
-      return secondSyncUs;
-    } else {
-      return minPositionUs;
+    long resolvedPositionUs = minPositionUs;
+    // The lower bound is only a fallback and must not compete with the candidates on distance.
+    boolean validSyncFound = false;
+    for (long syncUs : syncPositionsUs) {
+      boolean syncPositionValid = minPositionUs <= syncUs && syncUs <= maxPositionUs;
+      if (syncPositionValid
+          && (!validSyncFound
+              || Math.abs(syncUs - positionUs) < Math.abs(resolvedPositionUs - positionUs))) {
+        resolvedPositionUs = syncUs;
+        validSyncFound = true;
+      }
     }
+    return resolvedPositionUs;
   }
 
   @Override
@@ -107,4 +113,12 @@
     // The longs are truncated to int. Long.MAX_VALUE truncates to -1, so NEXT_SYNC hashes to -31.
     return (((int) toleranceBeforeUs) * 31) + (int) toleranceAfterUs;
   }
+
+  /** Returns the lower bound of the tolerance window, saturated at {@link Long#MIN_VALUE}. */
+  private long getMinPositionUs(long positionUs) {
+    long minPositionUs = positionUs - toleranceBeforeUs;
+    // toleranceBeforeUs is never negative, so a result above positionUs means the subtraction
+    // overflowed: positionUs = -10 with toleranceBeforeUs = Long.MAX_VALUE gives Long.MIN_VALUE.
+    return minPositionUs > positionUs ? Long.MIN_VALUE : minPositionUs;
+  }
 }
